When a wait in the MainViewModel tests runs out of time, the test carries on as if the awaited state had arrived. A step that never happens can therefore go unnoticed, or surface later as a confusing failure. An expired wait should fail the test right there and report the app's state, including during launch. The relay test should still clean up when its launch fails.

The cause is in `settle`. It idles the main looper, checks `done()`, sleeps 10 ms and repeats until 20 000 ms have passed. If `done()` returns true it returns, and if the time runs out it falls off the end of the loop and also returns. The caller gets `Unit` both times, so it cannot tell success from a timeout. A wait that only marks an intermediate step, with no assertion on that step, therefore checks nothing. The comment on `settle` is also wrong, because it promises 5 s while the code waits 20 000 ms.

The plainest case is the end of `launchApp`, which waits for `vm.sessionPlaybackState.value.connected`. Suppose the controller never connects. Today that wait takes 20 s, `launchApp` returns normally, and the test acts on an unconnected view model until some later check fails, as the comment there concedes. With the new lines the same wait ends in an `AssertionError` at the connection step. A condition that becomes true after 300 ms, say, behaves the same under both: `settle` returns at the first check that sees it.

I could add an assertion after each intermediate wait, or have `settle` return a Boolean. Both depend on every caller remembering to check, which is the gap that exists now. Throwing inside `settle` covers every wait at once and needs no change at the call sites. I make the timeout a default parameter placed before the lambda, so `settle { ... }` still compiles, and the comment and the failure message both refer to `timeoutMs` instead of repeating a number that can drift again.

Failing early has a cost: assertions that follow a wait, and that may carry a useful message, are no longer reached when the wait expires. The error therefore includes the processing status, the session state, the cache summary and the document text, which should probably cover what those messages would have shown. All of these are read from `vm`, and `launchApp` assigns `vm` before its own wait, so the message is safe to build even when the launch itself fails.

The other consequence is in the Nostr test. It creates the relay, then calls `launchApp`, and only then enters `try`. Now that `launchApp` can throw on a missing connection, that order would leave the relay open, so the launch has to move inside the `try`, whose `finally` probably closes the relay. A failing launch in the setup step should be harmless, since JUnit still runs the teardown, and the store and service are set by then. What remains to be checked is whether any existing wait expires silently today. Such a test would start to fail, and that would be a correct finding, not a reason to soften `settle`. The existing tests exercise the success path on every run, so I add no separate case for the helper.

@@ -125,8 +125,8 @@
                 }
             ) as T
         })[MainViewModel::class.java]
-        // The result is not asserted; if the connection never comes, later waits and assertions
-        // fail instead.
+        // Fails the test here if the connection never comes; everything stop has to close is
+        // already set by now.
         settle { vm.sessionPlaybackState.value.connected }
     }
 
@@ -145,14 +145,24 @@
         service.destroy()
     }
 
-    /** Runs the main looper (and lets background work finish) until [done] holds or 5 s pass. */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper (and lets background work finish) until [done] holds. Fails the test if
+     * it still does not hold after [timeoutMs], so a step that never happens cannot go unnoticed.
+     */
+    private fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        // The assertions after an expired wait are not reached, so the state they would show is
+        // reported here.
+        throw AssertionError(
+            "Condition not met within $timeoutMs ms: status=${vm.processingStatus.value}, " +
+                "session=${vm.sessionPlaybackState.value}, cache=${vm.cacheSummary.value}, " +
+                "text=${vm.fullDocumentText.value}",
+        )
     }
 
     private fun typeAndPlay(text: String) {
@@ -294,11 +304,11 @@
         // source that reaches the local relay.
         closeApp()
         val relay = standin.LocalNostrRelay(LocalNetwork.serverTls)
-        // The client is built with no relays of its own, so the relay address packed into the
-        // reference below is the one the test relies on. Its OkHttpClient is routed like the web
-        // tests' client.
-        launchApp(nostr = NostrRelayClient(relays = emptyList(), client = LocalNetwork.route(OkHttpClient())))
         try {
+            // The client is built with no relays of its own, so the relay address packed into the
+            // reference below is the one the test relies on. Its OkHttpClient is routed like the
+            // web tests' client.
+            launchApp(nostr = NostrRelayClient(relays = emptyList(), client = LocalNetwork.route(OkHttpClient())))
             val author = NostrKeys(1)
             val note = author.event(1, "Morning tide report.\nThe water is calm.")
             relay.store(note)
